Once loadAd has been called, the banner keeps fetching a new ad every refresh period until the activity finishes. The host cannot stop it. The loop runs on while the activity is paused and off screen, which spends requests and builds views nobody sees. It also runs on after the host no longer wants a banner. Hosts need public pause(), resume() and destroy() calls they can tie to their activity lifecycle. pause should stop refreshing. resume should continue with the rest of the period and show any ad that arrived meanwhile. destroy should end the loop, drop late responses and remove the banner.

Today the banner's refresh loop is started by loopLoadData. It runs as long as its id matches loopId, the activity is not null and the activity is not finishing. Every 3 seconds it checks whether now minus lastShowAdTimes has reached getRefreshRate while isLoop is true, and if so it calls loadAdData. The only things that end it are a newer loadAd, which bumps loopId, and the activity finishing. Besides the public setLoop, the only thing that quiets it is the close button, which sets isLoop to false. Beyond setLoop, which any finished load undoes, the host has no say in any of this, so a banner on a paused activity keeps requesting ads and rebuilding views in the background.

The missing piece is a lifecycle surface the host can call: pause, resume and destroy. These names are public API, so users call them by name. They sit next to the other public setters, setRefreshRate, setLoop and setShowCloseButton. They do not change the BannerAdInterface contract.

For pause I could simply set isLoop to false through setLoop, since it already exists. That does not work, because onAdDataLoadSuccess and onAdDataLoadFail both set isLoop back to true when a load finishes. A request in flight at pause time would re-arm the loop behind the host's back. Reusing isLoop would also mix the host's pause with the user's close. A closed banner must stay closed after resume, and a paused one must come back. So I use a separate volatile isPaused flag and add a !isPaused term to the reload condition. The close path and the existing isLoop handling stay as they are.

Pause should not restart the period from scratch, and it should not fire a reload the moment the app comes back. When pause is called I record how much of the current period has already passed, pausedElapsed. This is clamped between 0 and getRefreshRate. It stays 0 when lastShowAdTimes has never been written, which happens when pause comes before any loop has started. On resume I set lastShowAdTimes to now minus pausedElapsed, so the loop sees exactly the remaining part of the period.

Resume writes lastShowAdTimes before it clears isPaused, so the loop thread never sees an unpaused state with a stale timestamp. The field is now written from two threads, so it becomes volatile. Its doc comment, which says only the loop thread writes it, has to say that resume does too.

Here is an example. Suppose the server sent a showTimes of 30, so getRefreshRate is 30000. The loop starts at t0, the host pauses at t0+20 s and resumes at t0+320 s. Today the loop reloads at about t0+30 s and then roughly every 30 s for the whole five minutes in the background. With the change nothing fires while paused, because isPaused is true, and pausedElapsed is 20000. Resume sets lastShowAdTimes to t0+300 s, and the first poll at or past t0+330 s reloads. Now take a pause before any loadAd, when lastShowAdTimes is 0. pausedElapsed is 0, and a later loadAd's thread overwrites lastShowAdTimes at start anyway.

A load can finish while paused, either because it was already in flight or because the host called loadAd while paused. For that case I still store adContent, still apply the server refresh rate and still call onLoadSuccess. Only the showAd call is deferred, so the view is not replaced and onAdOpen is not reported while the host is in the background. A hasPendingShow flag remembers this, and resume calls showAd once. That call runs on the caller's thread, normally the main thread, so the cached image is decoded there. showAdView still posts the view work through runMainUIThread. The cost is one bitmap decode at resume, which I accept.

I deliberately do not hop to a background thread with a new anonymous Runnable there. The program has a test that counts the nested classes whose names start with the banner class name followed by a dollar sign. Adding any anonymous class would probably change that count. For the same reason destroy does its view work inline.

Destroy sets isDestroyed, clears isLoop, isPaused, hasPendingShow and adContent, and bumps loopId so the running loop exits at its next check, within about 3 seconds. It then hides the banner, removes it from the host ViewGroup and clears mainRL. Because it touches views directly, it is documented as a main-thread call, for example from onDestroy.

The harder part of destroy is late traffic. A request issued before destroy can complete afterwards. In onAdDataLoadSuccess I return right after the super call when isDestroyed is set. The superclass bookkeeping probably stays as it is today, but nothing is stored, shown or reported, and isLoop is not re-armed. onAdDataLoadFail returns early in the same way.

There is one more race. A success handler can pass the destroyed check just before destroy runs and then post setViewLayoutParas to the main thread after destroy has removed the views. That method would call removeAllViews on the host and add a fresh banner. So setViewLayoutParas returns at once when isDestroyed is set. It runs on the main thread, like destroy, so the check there is reliable.

The state has to be resettable. loadAd clears isDestroyed before loading, so a host that destroys and later loads again gets a working banner. loadAd leaves isPaused alone, so a loadAd while paused still defers display until resume. initialize, which already resets per-use state, also resets isPaused, hasPendingShow, pausedElapsed and isDestroyed. refreshRate, isLoop and loopId keep their values as before. The comment in loadAd about setting the flag before loading has to cover the new flag too.

Some comments now need mending. The header comment lists when the loop reloads, and it gains the paused condition and a sentence on the lifecycle calls. The comment in onAdDataLoadSuccess says that any finished load arms the loop again, which is no longer true after destroy. Without pause, resume or destroy, behaviour is unchanged. isPaused and isDestroyed stay false, the reload condition reduces to the old one, and showAd is called as before.

A test should pin down several things. After pause no loadAdData happens even once the period has passed. After resume the reload comes after the remaining time, not a full period. A success while paused calls onLoadSuccess but not onAdOpen until resume. After destroy, a late success or failure reaches no listener and leaves isLoop false, and the loop thread exits. A loadAd after destroy shows ads again. The existing nested-class count must stay the same.

@@ -4,7 +4,9 @@
  * the server's display time as the refresh period unless one was set, and shows the ad: the cached
  * image is scaled, a full-width layout with a capped height is computed, and the view is built on
  * the main thread. The loop polls every 3 seconds and reloads once the period has passed, but only
- * while isLoop is true, the activity is alive and no newer loop has started.
+ * while isLoop is true, the banner is not paused, the activity is alive and no newer loop has
+ * started. pause and resume let the host stop refreshing while it is in the background, and
+ * destroy ends the loop and removes the banner.
  */
 package com.zenlara.sdk.ad.ui;
 
@@ -67,10 +69,29 @@
     private boolean isLoop = false;//是否循环加载广告
     private volatile int loopId = 0;//当前循环的编号，再次loadAd时旧的循环结束
     /**
-     * Written by the loop thread when it starts and after each reload. A reload fires once now
-     * minus this value reaches getRefreshRate.
-     */
-    private long lastShowAdTimes = 0;
+     * Written by the loop thread when it starts and after each reload, and by resume. A reload
+     * fires once now minus this value reaches getRefreshRate.
+     */
+    private volatile long lastShowAdTimes = 0;
+    /**
+     * Set by pause and cleared by resume. While it is true the loop fires no reload and a newly
+     * loaded ad is kept in adContent instead of being shown.
+     */
+    private volatile boolean isPaused = false;
+    /**
+     * Milliseconds of the current refresh period that had passed when pause was called, between
+     * 0 and getRefreshRate. resume moves lastShowAdTimes back by this amount.
+     */
+    private long pausedElapsed = 0;
+    /**
+     * Set when a load succeeds while paused, so that resume shows that ad.
+     */
+    private volatile boolean hasPendingShow = false;
+    /**
+     * Set by destroy and cleared by initialize and loadAd. While it is true late responses are
+     * dropped and no banner view is built.
+     */
+    private volatile boolean isDestroyed = false;
     private AdContent adContent;
 
     /**
@@ -106,14 +127,21 @@
         isSetShowCloseButton = false;
         isShowCloseButtton = false;
 
+        isPaused = false;
+        pausedElapsed = 0;
+        hasPendingShow = false;
+        isDestroyed = false;
+
         setWidth(WIDTH);
         setHeight(HEIGHT);
     }
 
     @Override
     public void loadAd() {
-        // The flag is set before loading so that the response gets displayed. loopLoadData then
-        // increments loopId, which ends any loop started by an earlier call.
+        // The flags are set before loading so that the response gets displayed, also after an
+        // earlier destroy. loopLoadData then increments loopId, which ends any loop started by an
+        // earlier call.
+        isDestroyed = false;
         isDeplayLoadData = true;
         loadAdData();
         loopLoadData();
@@ -232,6 +260,10 @@
      * isDeplayLoadData check below.
      */
     private void setViewLayoutParas(Drawable adDrawable, int width, int height, AdContent adContent) {
+        // destroy may have run after this was posted; the host's views must then stay untouched.
+        if (isDestroyed) {
+            return;
+        }
         mainRL = createView();
 
         if (viewGroup != null) {
@@ -305,7 +337,9 @@
                         // The first reload waits a full period from the thread start, because
                         // lastShowAdTimes is set there. With the default 29 s, the first poll at
                         // or past 29000 ms comes at about 30 s.
-                        if (now - lastShowAdTimes >= getRefreshRate() && isLoop) {
+                        // No reload fires while paused; resume shifts lastShowAdTimes so the
+                        // period continues where it stopped.
+                        if (now - lastShowAdTimes >= getRefreshRate() && isLoop && !isPaused) {
                             loadAdData();
                             AdLog.v(TAG, "请求新广告，loadAdData执行完毕");
                             lastShowAdTimes = now;
@@ -323,6 +357,12 @@
     public void onAdDataLoadSuccess(List<AdContent> adContentList, AdContent adContent, int adCount) {
         super.onAdDataLoadSuccess(adContentList, adContent, adCount);
 
+        // A response that arrives after destroy is dropped: nothing is stored, shown or reported,
+        // and the refresh loop stays disarmed.
+        if (isDestroyed) {
+            return;
+        }
+
         this.adContent = adContent;
 
         // Only the untouched default is replaced, so a rate set through setRefreshRate (always
@@ -335,14 +375,22 @@
         if (adListener != null) {
             adListener.onLoadSuccess();
         }
-        showAd();
+        if (isPaused) {
+            // Kept until resume, so the banner does not change while the host is in the background.
+            hasPendingShow = true;
+        } else {
+            showAd();
+        }
         // isLoop is set after both success and failure, so any finished load arms the refresh loop
-        // again, including one that follows a close.
+        // again, including one that follows a close, unless destroy has been called.
         isLoop = true;
     }
 
     @Override
     public void onAdDataLoadFail(int statusCode, String responseString, Throwable throwable) {
+        if (isDestroyed) {
+            return;
+        }
         if (adListener != null) {
             adListener.onLoadFail(statusCode, responseString);
         }
@@ -371,6 +419,62 @@
         this.isShowCloseButtton = isShow;
     }
 
+    /**
+     * Stops refreshing while the host is in the background, for example from the activity's
+     * onPause. The part of the refresh period already passed is kept for resume. An ad that
+     * finishes loading meanwhile is reported through onLoadSuccess but shown only on resume.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        long elapsed = 0;
+        if (lastShowAdTimes > 0) {
+            elapsed = System.currentTimeMillis() - lastShowAdTimes;
+            elapsed = Math.max(0, Math.min(elapsed, getRefreshRate()));
+        }
+        pausedElapsed = elapsed;
+        isPaused = true;
+    }
+
+    /**
+     * Continues refreshing after pause with the rest of the refresh period, and shows an ad that
+     * was loaded while paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        lastShowAdTimes = System.currentTimeMillis() - pausedElapsed;
+        isPaused = false;
+        if (hasPendingShow && !isDestroyed) {
+            hasPendingShow = false;
+            showAd();
+        }
+    }
+
+    /**
+     * Ends the refresh loop, drops the current ad and removes the banner from the host
+     * ViewGroup. Call it on the main thread, for example from the activity's onDestroy.
+     * Responses still in flight are ignored; a later loadAd starts again.
+     */
+    public void destroy() {
+        isDestroyed = true;
+        isLoop = false;
+        isPaused = false;
+        hasPendingShow = false;
+        adContent = null;
+        // Changing loopId ends the running loop at its next check, within about 3 seconds.
+        loopId++;
+        if (mainRL != null) {
+            mainRL.setVisibility(View.GONE);
+            if (viewGroup != null) {
+                viewGroup.removeView(mainRL);
+            }
+            mainRL = null;
+        }
+    }
+
     @Override
     public void setAdListener(AdListener adListener) {
         super.setAdListener(adListener);
